The older UI's Koin definitions are fixed: the first init loads one internal module, and an app or test that needs a different service or repository behind an existing type has no supported way to supply it. Let callers register their own definitions before the first init and have them win over the built-in ones for the same type, while everything they leave alone keeps working as it does now. Registering too late must fail clearly instead of half applying, and a caller must be able to find out beforehand whether it is still in time.

InjectionModules has one job: it holds the older UI's definitions in a single Koin module and loads that module into the SDK's container. Today init returns when loaded is true. Otherwise it starts KoinContext from the application context, calls loadModules with a list that contains only module, and sets loaded. Nothing in that sequence takes input from outside except the context, so the set of definitions is the same for every app and every test.

That is the gap. The module property is internal, so an app cannot reach it, and init offers no place to hand over anything else. DeviceService shows the effect: the module declares it as a single that builds DeviceServiceImpl, and every get() that asks for that type receives that implementation. A test that wants a fake device, or an app that wants its own behaviour behind the interface, has to go around this object.

Going around it means calling KoinContext.getKoin().loadModules directly after init. This is fragile because a single is created on first lookup and then shared by every screen. If a screen has already resolved something built on DeviceService, that object keeps the old DeviceServiceImpl, while later lookups return the new definition. The result depends on which screen opens first, which is hard to diagnose. The extra definitions therefore have to go in before any screen can resolve anything.

The right moment is inside init, directly after module is loaded and before loaded becomes true. Screens call init before their inject or viewModel delegates are read, so nothing from the module is resolved by then. I add replaceDefinitions, which takes Koin modules and stores them in a private list, and init loads that list after the built-in module. Koin keeps the definition that is loaded last for a type, so the registered one wins.

I consider giving init an additional parameter and decide against it. Around twenty places call init with only a context, nearly all of them fragments passing requireContext(), and whichever runs first does the loading. A parameter would be honoured or ignored depending on which of them comes first. A separate function that is called once at app start does not have that problem, and the signature of init stays as it is, so the existing calls compile unchanged.

A narrower option is one setter per replaceable type. That would duplicate the module's type list and need a new setter whenever someone wants another type. Accepting Module uses the vocabulary this object already works in and covers singles, factories and view models alike. The cost is that Koin's Module class becomes part of a public signature. Whether the SDK exposes Koin to apps as a transitive dependency, and whether every service interface is public, still has to be checked, because an app can only replace a type it can name.

With nothing registered, the behaviour must be identical to today. The list is empty, the loop over it does nothing, and init makes the same loadModules call for module as before. For a positive example, suppose a test registers a module with single<DeviceService> { FakeDeviceService() } and then calls init. Under the present code there is nowhere to register it, and a lookup of DeviceService gives DeviceServiceImpl. With the new code the same lookup gives FakeDeviceService, and so does every get() for DeviceService inside the built-in definitions, because Koin resolves those by type at lookup time.

The late case needs a clear answer. If a screen has called init, loaded is true, and replaceDefinitions throws an IllegalStateException through check, with a message saying that definitions can only be replaced before the first InjectionModules.init. The list is not touched in that case. I prefer this to ignoring the call, since an ignored replacement looks like a bug in the replacement itself. I also prefer it to loading the module at that point, which would bring back the mixture of old and new singletons described above.

Some callers do not control when the first screen appears, and for them an exception is a poor way to ask a question. canReplaceDefinitions answers it directly by returning the opposite of loaded. It is only a snapshot, because another thread can run init between the check and the registration, so replaceDefinitions still makes its own check. Its getter is synchronized like the two functions, so it waits for an init in progress and does not report a state that is about to change.

Locking matters for registration as well. replaceDefinitions and init synchronize on the same object, so a registration that runs in parallel with the first init either finishes before init reads the list or finds loaded set and throws. Without the shared lock, a module could land in the list just after the loop had run and be dropped without any sign.

Order and failure need some care. Each registered module gets its own loadModules call, so the order of registration decides when two of them declare the same type, and I do not have to rely on how Koin orders modules within one list. I also pass allowOverride = true explicitly, because overriding is the purpose of that call. If loading throws halfway, loaded stays false as it does today. The list is kept, so the next init loads the built-in module again and then all replacements again, ending in the intended state.

There are two ways to write a replacement wrongly, and both belong in the comments. Koin matches by declared type, so a bare single { FakeDeviceService() } is registered under FakeDeviceService and leaves DeviceService alone; it has to name the interface. The second concerns MessageService and PermissionService, which are factories built around a Fragment. If someone replaces one of them with a single, the first fragment is kept and handed to every later screen. The factory comment is the place to say that a replacement should remain a factory.

The surrounding comments need to stay true as well. The file header says that init adds the module, and the object's KDoc describes only the built-in definitions as loaded on the first init, so both should mention the replacements. The comment on loaded should say that the flag also closes registration, and the one on module should say that a replacement answers every get() for its type.

Tests should pin down that a registered definition is returned for its type after init and that a type nobody replaces still resolves to its built-in implementation. They should also cover that the later of two registrations for one type wins, and that canReplaceDefinitions changes from true to false across init. A registration after init should throw IllegalStateException and leave the earlier definitions in force. Since loaded is never reset, each of these cases probably needs its own process or a way to isolate the object between tests.

@@ -1,10 +1,14 @@
 /*
  * Declares the older UI's Koin definitions in a single module and loads them into the SDK's shared
  * Koin container once per process. Screens call init in onCreate before their inject or viewModel
- * delegates are read; init starts the container from the application context and adds the module,
- * and the loaded flag makes repeat calls do nothing. The definitions are singletons for
- * repositories and long-lived services, factories that take the hosting fragment as a parameter,
- * and view models tied to their owner's lifecycle.
+ * delegates are read; init starts the container from the application context, adds the module and
+ * then any registered replacements, and the loaded flag makes repeat calls do nothing. The
+ * definitions are singletons for repositories and long-lived services, factories that take the
+ * hosting fragment as a parameter, and view models tied to their owner's lifecycle.
+ *
+ * An app or a test that needs other behaviour behind one of these types registers its own
+ * definitions through replaceDefinitions before the first init. They win over the definitions in
+ * this file for the same type; every type they leave out keeps its definition from here.
  */
 package at.privatra.sdk.ui.injection
 
@@ -72,23 +76,43 @@
 import at.privatra.sdk.ui.features.genericchooser.GenericChooserViewModel
 import at.privatra.sdk.ui.features.settings.BCUiSettingsViewModel
 import at.privatra.sdk.ui.features.webview.BCUiWebViewViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The older UI's definitions, loaded into the SDK's Koin (the one its KoinComponent reads) on the
  * first [init]; the token manager comes from the SDK's modules.
+ *
+ * Until that first [init], [replaceDefinitions] accepts modules that put other implementations
+ * behind the types declared here.
  */
 object InjectionModules {
 
     /**
      * Set only after loading succeeds, so if KoinContext.init or loadModules throws, it stays
-     * false and the next init tries again.
+     * false and the next init tries again. Once it is true, [replaceDefinitions] refuses new
+     * modules.
      */
     private var loaded = false
 
     /**
+     * Modules from [replaceDefinitions], in the order they were registered. They are kept when
+     * loading fails, so the init that tries again loads them as well.
+     */
+    private val replacements = mutableListOf<Module>()
+
+    /**
+     * True until the first successful [init], which is as long as [replaceDefinitions] accepts
+     * modules. This is only a snapshot: another thread may run init right after it is read, so
+     * replaceDefinitions makes its own check too.
+     */
+    val canReplaceDefinitions: Boolean
+        @Synchronized get() = !loaded
+
+    /**
      * Koin resolves each get() by type from this module or the SDK's modules; a type with no
-     * definition fails when it is first resolved, not when the module loads.
+     * definition fails when it is first resolved, not when the module loads. A replacement answers
+     * every get() for its type, including the ones written in this module.
      */
     internal val module = module {
         // single: one instance, created on first lookup and shared by every screen.
@@ -112,7 +136,9 @@
         viewModel { BCUiPinViewModel(get(), get(), get(), get(), get(), get()) }
         viewModel { BCUiBluebuyViewModel(get(), get(), get(), get(), get()) }
         // These factories take a Fragment, so callers must pass it through parametersOf, as the
-        // welcome screen does for NavigationService; each lookup builds a new instance.
+        // welcome screen does for NavigationService; each lookup builds a new instance. A
+        // replacement receives the same parameter and should stay a factory: a single would keep
+        // the first fragment and hand it to every later screen.
         factory<MessageService> { (fragment: Fragment) -> MessageServiceImpl(fragment) }
         factory<PermissionService> { (fragment: Fragment) -> PermissionServiceImpl(fragment) }
         single<DeviceService> { DeviceServiceImpl(get()) }
@@ -148,15 +174,45 @@
     }
 
     /**
+     * Registers modules whose definitions take the place of the ones in this object. Call it before
+     * the first [init], for example from the application's onCreate:
+     *
+     *     InjectionModules.replaceDefinitions(module {
+     *         single<DeviceService> { FakeDeviceService() }
+     *     })
+     *
+     * Koin matches definitions by their declared type, so a replacement has to name the interface
+     * as above. A bare `single { FakeDeviceService() }` is registered under its own class and
+     * leaves DeviceService as it is.
+     *
+     * Calls add up, and when several modules declare the same type, the one registered last wins.
+     *
+     * @throws IllegalStateException if the definitions are already loaded. Screens may then hold
+     * singletons built from them, and a late replacement would reach only some of the screens.
+     */
+    @Synchronized
+    fun replaceDefinitions(vararg modules: Module) {
+        check(!loaded) { "Definitions can only be replaced before the first InjectionModules.init" }
+        replacements.addAll(modules)
+    }
+
+    /**
      * Synchronized, so two screens that initialise at the same moment cannot both see loaded as
-     * false and load the module twice.
+     * false and load the module twice. [replaceDefinitions] uses the same lock, so a module
+     * registered at that moment is either loaded here or refused, never silently dropped.
      */
     @Synchronized
     fun init(context: Context) {
         if (loaded) return
         // The cast throws ClassCastException if the application context is not an Application.
         KoinContext.init(context.applicationContext as Application)
-        KoinContext.getKoin().loadModules(listOf(module))
+        val koin = KoinContext.getKoin()
+        koin.loadModules(listOf(module))
+        // Koin keeps the definition loaded last, so the replacements follow the module, each in its
+        // own call to keep the order in which they were registered.
+        replacements.forEach { replacement ->
+            koin.loadModules(listOf(replacement), allowOverride = true)
+        }
         loaded = true
     }
 }
